Switching the group list between single and multiple selection only changes a flag, and the marks follow on a full rebind of each row. A full rebind also puts every avatar back to the default image and asks for the group members again, although only the mark has changed. The light payload refresh does not help, because it never shows or hides the mark.

Please make it possible to switch the mode so that only the marks are redrawn, optionally clearing the current choice. Existing calls to setIsdanxuan must keep working as they do now.

The selection mark depends on two values: the adapter-wide isdanxuan, which decides whether the mark is shown at all, and the per-group isxuanzhong, which decides which of the two pictures it has. convert handles both. convertPayloads, when it receives a payload, handles only the second: it sets the background to gouxuan or weigouxuan and never touches visibility. So the cheap refresh can change a tick but cannot change the mode.

That leaves setIsdanxuan followed by a full rebind as the only way to switch. The setter assigns the field and does nothing more, as the field comment says. The full rebind goes through convert, and the comment at the top of the class spells out what that involves: the avatar starts as the default image, then the group's members are requested and their faces tiled. Going in or out of multiple selection therefore costs a member request for each row that is rebound, and the avatars can visibly fall back to the default while the answers arrive.

Take two rows, group A with isxuanzhong true and group B with it false, both bound while isdanxuan is true. Their marks are gone. If a screen now calls setIsdanxuan(false) and refreshes both rows with a payload, the present lines put gouxuan on A and weigouxuan on B, but both views are still gone, so the user sees nothing change. With the new lines the same refresh makes both views visible first and then sets the same two pictures, and neither row goes through the avatar part.

The root of this is that the mark logic exists twice and the second copy is incomplete. I put it in one private method, bindXuanZhong, which hides the mark and returns when isdanxuan is true, and otherwise shows it and picks the picture. convert calls it where its own block stands today, and convertPayloads calls it in the branch for a non-empty payload list. For a full bind the result is the same as now, in the same order relative to the rest of the row.

On top of that I add a public method, qieHuanDanXuan, which stores the mode and then notifies the data rows with a payload. I considered making setIsdanxuan itself notify, since that would need no new name. But two screens already build this adapter and call that setter with both false and true, and they probably follow it with a refresh of their own. A notification hidden in the setter would add a second refresh at moments they do not expect, possibly before their data is set. Leaving the setter as a plain assignment keeps them as they are, and its new comment points to the other method.

Clearing the choice is a separate boolean, qingkong, and not an automatic consequence of going back to single selection. The flags live on the beans, so a group ticked before leaving multiple selection is still ticked on return. Some screens will want that and some will not. A screen may also keep its own collection of chosen groups, which still has to be checked when it moves over; silently resetting the beans could put the two out of step. With A ticked, passing true for both arguments hides the marks and sets A's isxuanzhong to false, so a later switch back shows weigouxuan on both rows. Passing false for qingkong brings A back with gouxuan.

Positions need some care. Notifications use adapter positions, which include a header if one is set, while getData holds only the groups. I therefore start the range at getHeaderLayoutCount and give it the size of the data. With one header and twenty groups the range starts at 1 and covers 20 rows; with no header it starts at 0. Notifying getItemCount rows from 0 would also reach the header and any footer or load-more row, which have no mark to redraw. An empty list gives a count of 0, so there is nothing to refresh, and the stored mode applies when groups arrive and are bound.

I do not skip the notification when the requested mode equals the stored one. A caller may have used setIsdanxuan earlier without refreshing, in which case the field is already right while the rows on screen are not. The call may also be made only to clear the ticks. A redundant refresh costs a visibility and a background per visible row, which is small next to the chance of leaving stale marks.

Rows that are off screen need no special treatment. RecyclerView delivers a payload to a holder that is already bound and showing; a holder that comes back from the pool gets a full bind, with an empty payload list, and ends up in convert. That reads the same isdanxuan and isxuanzhong through the same method, so a row scrolled in later agrees with the ones refreshed in place.

One consequence reaches existing callers. Any payload, not just the new constant, now applies the mode as well as the picture. For rows already bound in the current mode nothing visible differs, because visibility is set to what it already is. Only a caller that sets the mode and then sends a payload instead of a full refresh sees a difference, and it gets the mark shown or hidden as the mode says. In single selection the payload path also no longer sets a background on the hidden view; that is harmless, because the picture is set whenever the mark is shown again.

The constant itself only needs to be a non-null object, since convertPayloads looks at whether the list is empty and not at its contents. I keep it private so that no caller starts to depend on its value, and I leave the parameter check as it is. Inspecting payload types would risk ignoring whatever the screens send today.

A test should bind a few rows in single selection, call qieHuanDanXuan(false, false), and check that the marks become visible with the right pictures while no further member request is made. A second case should do the same with a header present and confirm that the last group is refreshed too. A third should tick a group, leave with qingkong true and come back, expecting no ticks, and repeat with false, expecting the tick to survive. It is also worth pinning that setIsdanxuan alone sends no notification.

@@ -4,7 +4,8 @@
  * default image. convert then asks the IM group manager for the group's members, and CombineBitmap
  * tiles their face images into the row's RoundImageView. Because rows are recycled, the view is
  * tagged with the group ID and the callback draws only while the tag still matches. Payload
- * refreshes redraw just the selection mark and start no new member fetch.
+ * refreshes redraw just the selection mark, including whether it is shown at all, and start no
+ * new member fetch. qieHuanDanXuan uses them to change the mode and leave the avatars alone.
  */
 package com.solsatec.erp.ui.message.adapter;
 
@@ -32,11 +33,20 @@
 
     private Context context;
     /**
-     * Defaults to true, which hides the selection mark; setIsdanxuan(false) followed by a rebind
-     * shows it.
+     * Sent with a refresh that concerns only the selection mark. convertPayloads checks just that
+     * some payload is present, so the value itself carries no meaning.
+     */
+    private static final String PAYLOAD_XUANZHONG = "xuanzhong";
+    /**
+     * Defaults to true, which hides the selection mark; false shows it. Rows pick up a new value
+     * when they are next bound or refreshed with a payload.
      */
     private boolean isdanxuan = true;
 
+    /**
+     * Only stores the mode; the caller refreshes the rows. Use qieHuanDanXuan to have the rows on
+     * screen follow at once.
+     */
     public void setIsdanxuan(boolean isdanxuan) {
         this.isdanxuan = isdanxuan;
     }
@@ -46,18 +56,28 @@
         this.context = context;
     }
 
+    /**
+     * Switches the selection mode and redraws only the selection marks. Avatars stay as they are
+     * and no members are fetched again.
+     *
+     * @param isdanxuan true hides the marks, false shows them
+     * @param qingkong  true also unselects every group, false keeps the current choice
+     */
+    public void qieHuanDanXuan(boolean isdanxuan, boolean qingkong) {
+        this.isdanxuan = isdanxuan;
+        List<QunLiaoBean> data = getData();
+        if (qingkong) {
+            for (QunLiaoBean bean : data) {
+                bean.isxuanzhong = false;
+            }
+        }
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_XUANZHONG);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QunLiaoBean qunLiaoBean) {
-        if (isdanxuan) {
-            baseViewHolder.setGone(R.id.image, false);
-        } else {
-            baseViewHolder.setGone(R.id.image, true);
-            if (qunLiaoBean.isxuanzhong) {
-                baseViewHolder.getView(R.id.image).setBackgroundResource(R.mipmap.gouxuan);
-            } else {
-                baseViewHolder.getView(R.id.image).setBackgroundResource(R.mipmap.weigouxuan);
-            }
-        }
+        bindXuanZhong(baseViewHolder, qunLiaoBean);
         RoundImageView touxiang = baseViewHolder.getView(R.id.image_touxiang);
         // The grid avatar is drawn in the async callback, after the name is already set. A failed
         // fetch leaves the default avatar.
@@ -110,16 +130,30 @@
         baseViewHolder.setText(R.id.tv_name, qunLiaoBean.v2TIMGroupInfo.getGroupName());
     }
 
+    /**
+     * Draws the selection mark of one row: hidden when isdanxuan is true, otherwise shown with the
+     * picture that matches isxuanzhong. Full binds and payload refreshes both go through here.
+     */
+    private void bindXuanZhong(BaseViewHolder helper, QunLiaoBean item) {
+        if (isdanxuan) {
+            helper.setGone(R.id.image, false);
+            return;
+        }
+        helper.setGone(R.id.image, true);
+        if (item.isxuanzhong) {
+            helper.getView(R.id.image).setBackgroundResource(R.mipmap.gouxuan);
+        } else {
+            helper.getView(R.id.image).setBackgroundResource(R.mipmap.weigouxuan);
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, QunLiaoBean item, List<Object> payloads) {
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            if (item.isxuanzhong) {
-                helper.getView(R.id.image).setBackgroundResource(R.mipmap.gouxuan);
-            } else {
-                helper.getView(R.id.image).setBackgroundResource(R.mipmap.weigouxuan);
-            }
+            // The mode may have changed since the row was bound, so visibility is redrawn too.
+            bindXuanZhong(helper, item);
         }
 
     }
